In the video friends list, changing the mute setting does not update the volume icons on thumbnails already on screen. They keep showing the old sound state until something else causes the rows to be bound again. Selecting another thumbnail has the opposite problem: every row is fully rebound, thumbnail included, only to move a highlight.

Make a mute change show at once on the visible video thumbnails, and make a selection change redraw only the highlight, leaving the thumbnails alone. Existing calls should keep working, and lists with header views must still highlight the right cell.

The two setters on this adapter fail in opposite directions. setMuted stores the flag and stops, so any volume icon already drawn keeps the state it was bound with. setSelectedPosition stores the position and calls notifyDataSetChanged, which declares everything stale when only a background has moved. Both come from the adapter knowing a single way to refresh a row, the full pass through convert.

The mute side is the visible fault. convert sets the icon with bgmView.setSelected(!muted), and that is the only moment the flag reaches the view. The activity calls setMuted(!iv_mute.isSelected()), so the thumbnails are clearly meant to follow its own mute control. With the present setter they follow it only when some later event happens to rebind them.

Take a video row bound while muted is true, the default. Its icon has selected equal to false. Calling setMuted(false) makes the field false, but nothing touches the row, so the icon still has selected equal to false and says the sound is off. If a selection change follows, the full rebind corrects it, which makes the behaviour look erratic rather than simply missing.

The selection side is wasteful rather than wrong. Suppose there are five rows, no header, and position 0 is selected. setSelectedPosition(3) invalidates the whole list, so each row on screen goes through convert again. The comment there says the thumbnail comes from realmGet$src or realmGet$avatar, so each of those binds probably starts another image load. Only the cells at 0 and 3 actually look different afterwards.

The quick answer for mute would be notifyDataSetChanged in setMuted as well. That fixes the icon, but it spreads the cost I want to get rid of: one tap on mute would rebind every visible thumbnail. RecyclerView already has a mechanism for this, change payloads, which tell a row what changed so that it can update just that part. I will use it for both setters.

So I want two private marker objects, one for selection and one for mute, and an override of the onBindViewHolder variant that receives the payload list. When the list holds only these markers, the override updates the background, the volume icon, or both, and returns. When the list is empty, or contains something this class did not send, it goes to super, so an ordinary bind still ends in convert. Treating an unknown payload as a full bind is the safe choice, because a partial update could silently lose whatever that payload stood for.

The two pieces of drawing need one home each, otherwise the full and partial paths will drift apart. I will move the background choice into bindSelection and the icon state into bindMuteState, and have convert call both. bindSelection keeps the same comparison of selectedPosition with holder.getAdapterPosition() and the same two backgrounds, including the transparent branch that stops a recycled cell from keeping a stale highlight. Visibility of the play and volume icons stays in convert, because it depends on the item and neither setter changes the item.

For selection, the narrower option is to notify only the old and the new position. I decide against it because selectedPosition is a public field. If some code assigns it directly and then calls setSelectedPosition, the adapter no longer knows which cell was highlighted before, and that cell would stay checked. Sending the selection marker to every photo row avoids the question: each bound row compares itself again and sets one background. That is cheap, and it is correct whatever the previous value was.

Headers need care because selectedPosition uses adapter numbering, which counts them. The range I notify uses the same numbering: it starts at getHeaderLayoutCount() and covers getData().size() rows. With five items and no header that is 0 through 4; with one header it is 1 through 5. The header never receives a marker, which matters because its layout probably has neither rll_bg nor ic_video_volume, and looking them up there would give null. With no data the count is 0 and no row is touched.

Running the same inputs through the new lines, setSelectedPosition(3) sends the selection marker to positions 0 to 4. The cell at 0 compares 3 with 0 and becomes transparent, the cell at 3 gets bg_video_photo_checked, and the other visible cells set the transparent background they already had. convert does not run for these rows, so their thumbnails are left alone. setMuted(false) sends the mute marker, and the video row's icon gets setSelected(true) on the next layout.

A mute marker also reaches rows that are not videos. There bindMuteState changes the selected state of an icon that convert has set to GONE, so nothing shows. If that holder is later reused for a video, convert makes the icon visible and sets its state again. Checking the item type in the partial path would therefore add a lookup without changing the result. If both setters are called before the next layout, the payload list carries both markers, which is why the override tests for each one separately instead of picking the first.

Two consequences for callers deserve attention. setMuted now notifies the list, so it belongs on the main thread and outside a layout pass, as setSelectedPosition already does; a call driven by a mute button probably satisfies that. And setSelectedPosition no longer refreshes anything but the highlight. If some caller changes the items in place and counts on the selection call to redraw them, it would have to notify the change itself, and that still has to be checked. I accept this because moving a highlight should not double as a data refresh.

I will not return early when a setter is given the value it already holds. muted is public too, so the field may already match while the icons on screen do not, and sending the marker again costs very little. The field comments should say that a direct write redraws nothing, and the comments that describe setMuted as store-only and setSelectedPosition as rebinding the list have to change, since both become false.

A test should attach the adapter to a RecyclerView with a mix of video and photo items. After setMuted(false), a visible video row's icon should be selected without any scrolling or selection call, and a photo row's icon should still be hidden. After setSelectedPosition(3), exactly one cell should carry the checked background. A data observer can pin the notified range, starting at 0 without a header and at 1 with one, and counting convert calls in a subclass would show that neither setter causes a full bind of rows already on screen.

@@ -2,9 +2,9 @@
  * Binds MediaPost items into selectable photo or video thumbnails and tracks one selected position
  * and a shared mute flag. convert gives the cell at selectedPosition the checked background. For
  * video items it also shows the play icon and a volume icon that is selected when sound is on.
- * setSelectedPosition rebinds every row so the highlight moves, while setMuted only stores the
- * flag until rows are next bound. The class also holds a static frame extractor and a JPEG writer
- * for the cache's pic folder.
+ * setSelectedPosition and setMuted refresh the bound rows through change payloads, so only the
+ * background or the volume icon is redrawn and the thumbnails are not loaded again. The class also
+ * holds a static frame extractor and a JPEG writer for the cache's pic folder.
  */
 package com.jalrerex.paoapp.module.home.adapter;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model.MediaPost;
 import app.util.PartyInfo;
@@ -34,9 +35,20 @@
 public class FriendvidoAdapter extends BaseQuickAdapter<MediaPost, BaseViewHolder> {
     /**
      * Compared with holder.getAdapterPosition() in convert, so it uses adapter numbering, which
-     * counts any header views. It starts at 0, the first row.
+     * counts any header views. It starts at 0, the first row. Writing the field directly redraws
+     * nothing; setSelectedPosition also moves the highlight.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Change payload for rows whose highlight may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for rows whose volume icon may have changed.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
 
     public FriendvidoAdapter() {
         super(R.layout.list_vido_photo);
@@ -69,18 +81,44 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Handles the payloads sent by setSelectedPosition and setMuted without a full bind. Every
+     * other bind goes to the base class, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive together when both setters ran before the next layout.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+        if (payloads.contains(PAYLOAD_MUTE)) {
+            bindMuteState(holder);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this class's own; an empty list or an unknown
+     * payload needs a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MUTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MediaPost item) {
         ImageView imageView = holder.getView(R.id.iv_info_photo);
         ImageView  playView=holder.getView(R.id.iv_video_play);
-        RelativeLayout rll_bg= holder.getView(R.id.rll_bg);
         ImageView bgmView= holder.getView(R.id.ic_video_volume);
-        // Both branches set the background, so a recycled cell never keeps a stale highlight.
-        if(selectedPosition==holder.getAdapterPosition()){
-            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
-        }else{
-            rll_bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder);
         // Non-empty realmGet$avatarVideo shows the play and volume icons. The thumbnail comes from realmGet$src, or
         // from realmGet$avatar when realmGet$src is empty.
         if (!TextUtils.isEmpty(item.realmGet$avatarVideo())) {
@@ -92,9 +130,7 @@
             bgmView.setVisibility(View.VISIBLE);
 
             playView.setVisibility(View.VISIBLE);
-            // Selected means sound on: with muted at its default of true, the icon starts
-            // unselected.
-            bgmView.setSelected(!muted);
+            bindMuteState(holder);
         } else {
             // Non-video cells hide both icons, which a recycled video cell may have shown.
             bgmView.setVisibility(View.GONE);
@@ -103,6 +139,32 @@
         }
 
     }
+
+    private void bindSelection(BaseViewHolder holder) {
+        RelativeLayout rll_bg= holder.getView(R.id.rll_bg);
+        // Both branches set the background, so a recycled cell never keeps a stale highlight.
+        if(selectedPosition==holder.getAdapterPosition()){
+            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
+        }else{
+            rll_bg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindMuteState(BaseViewHolder holder) {
+        ImageView bgmView= holder.getView(R.id.ic_video_volume);
+        // Selected means sound on: with muted at its default of true, the icon starts
+        // unselected. On non-video cells the icon is hidden, so its state does not show.
+        bgmView.setSelected(!muted);
+    }
+
+    /**
+     * Sends the payload to every photo row. The range is in adapter numbering and skips header
+     * views, which have none of the views that a partial bind touches.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public String saveBitmapToFile(Bitmap mBitmap) {
         String dirPath=PartyInfo.getCachePath()+"pic/";
         File dir=new File(dirPath);
@@ -135,20 +197,25 @@
 
         return dirPath+f.getName();
     }
-    //mute
+    //mute, shared by all video rows; writing it directly redraws nothing, setMuted does
     public boolean muted = true;
 
     /**
-     * Only stores the flag; no rows are rebound, so the volume icons change on the next bind, for
-     * example after setSelectedPosition.
+     * Stores the flag and updates the volume icons of the bound rows. Like any adapter
+     * notification, it must be called on the main thread and outside a layout pass.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
-    }
+        refreshRows(PAYLOAD_MUTE);
+    }
+
+    /**
+     * Moves the highlight only; changed items need their own notification.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // The whole list is rebound because both the old and the new selected rows must redraw
-        // their background.
-        notifyDataSetChanged();
+        // Every row compares itself again, because the public field may have been written directly
+        // and the previously highlighted row is then unknown.
+        refreshRows(PAYLOAD_SELECTION);
     }
 }
